Every failed immediate reconnect opens a fresh disconnection dialog that offers the same "reconnect immediately" button again, with no end. If the scoreboard is out of range or switched off, the user can loop through connect attempts forever and is never steered towards scanning for devices instead. The screen that shows this dialog should be able to set how many failed immediate reconnects are allowed in a row. Once that many have failed, only scanning should be offered. Without such a setting, the current unlimited behaviour must stay.

Today the reconnect button registers a connection handler on the cached device and starts the connection. The dialog dismisses itself straight after the click. If the handler later hears onSppConnectionFailed, it reports FAILURE to the progress dialog and unregisters itself. It then builds a new BluetoothDisconnectionReportDialog through the one public constructor and calls show with the device name, the connection_failed string and the device. That new dialog knows nothing about how it came to exist. It looks exactly like the dialog shown after the first disconnection, so its reconnect button is visible whenever the sport type allows it.

The cause is that nothing carries state from one dialog in the chain to the next. Each failure dialog is a fresh object, and the only per-dialog state set from outside is the cached device, which show stores. The only thing that can hide the reconnect button today is the SHOT_CLOCK sport type read from the parent activity's intent. Nothing limits repeated failures, so a user with a dead device can keep tapping reconnect.

I want the dialog to count the failed immediate reconnects that led to it, and to take a limit. A dialog built by a caller through the existing public constructor starts at zero failures with no limit, so every existing call keeps today's behaviour exactly. A new public setter, setMaxReconnectAttempts, sets the limit. Zero, exposed as UNLIMITED_RECONNECT_ATTEMPTS, means no cap, and a negative value is rejected with an IllegalArgumentException because it has no meaning. A read-only getFailedReconnectAttempts lets a caller or a test see where in the chain a dialog stands.

To pass the count along, I add a private constructor that takes the parent activity, the failure count and the limit. The public constructor delegates to it with zero and UNLIMITED_RECONNECT_ATTEMPTS. The failure handler is an anonymous class inside the dialog, so it can read the outer dialog's fields directly. It builds the next dialog with m_FailedReconnectAttempts + 1 and the same m_MaxReconnectAttempts, then shows it with the same text and device as before. The count can be a final field because it is fixed for the life of each dialog. The limit stays mutable because the setter is called after construction.

I considered a static counter kept across dialogs, or one stored on the activity. A static would outlive the chain and need resetting on success, which the success path has no natural place for. It would also leak between unrelated disconnections. Passing the count through the constructor ties it to the one chain of failures. It resets on its own: a later disconnection reported by the caller builds a dialog through the public constructor, which starts again at zero. A successful reconnect shows no dialog at all, so the chain simply ends.

A second option was to refuse the reconnect inside the click listener once the limit is reached, and perhaps show a toast. That would leave a button on screen that does nothing, which is worse than hiding it. The dialog already has a way to offer only scanning: the SHOT_CLOCK case sets the reconnect button to GONE. Reusing that outcome keeps the look consistent and needs no new strings.

The check lives in a small private method, isReconnectLimitReached. It is false when the limit is UNLIMITED_RECONNECT_ATTEMPTS, and otherwise true when m_FailedReconnectAttempts >= m_MaxReconnectAttempts. In show, once super.show() has created the views and the text and device are set, the limit is checked first. If it is reached, the reconnect button is set to GONE whatever the intent holds. If it is not reached, the existing intent logic runs unchanged. That matters for one edge case: when getIntent() returns null, the current code leaves the button's visibility untouched. Wrapping the old block in the else branch keeps that behaviour for every dialog below the limit.

Here is a worked example with a limit of 3 set on the first dialog by its caller. That dialog has zero failures, so the button shows for a non-SHOT_CLOCK sport. After one failure the next dialog has 1 and a limit of 3, and the button still shows. After a second failure the next has 2, and the button still shows. After a third failure the next dialog has 3, so 3 >= 3 holds and the button is GONE, leaving only scanning. So a limit of 3 allows exactly three immediate reconnects in a row. Under the present code the same three failures would give a fourth dialog with the button visible, and so on indefinitely.

With no limit set, which is how every current caller builds the dialog, m_MaxReconnectAttempts is UNLIMITED_RECONNECT_ATTEMPTS. isReconnectLimitReached is always false, and the counts still rise along the chain but never affect visibility. The intent check runs as today, so a SHOT_CLOCK activity still hides the button and a missing extra still falls back to UNKNOWN and shows it.

Only real connection failures should count. The Bluetooth-refusal paths never reach connectProcess: the Android 13 path unregisters the handler, toasts and dismisses, and the older path only unregisters. Neither builds a follow-up dialog, so neither can raise the count. Only onSppConnectionFailed creates the next dialog, which is what I want. A refused Bluetooth switch is a different problem from an unreachable device.

One ordering rule follows from the design: the setter must be called before show, because show reads the limit when it sets visibility. Calling it later would not change the button until the next dialog in the chain. I document that on the setter, as the header already does for the show-before-click rule, rather than adding a live visibility update the use case does not need. Dialogs created by the failure handler get the limit through the constructor before they are shown, so the chain is always consistent.

The class comment at the top describes the failure path as showing a new instance for the same device "so the user can try again". That is now true only until the limit is reached, so I extend it to mention the count and the optional limit. The comment above the fresh-dialog construction in the handler also says the reconnect button "works again", which now needs the same qualifier.

Nothing else changes: connectProcess, the progress dialog's background loop, the handler's register and unregister order, and the dismiss after the click all stay as they are. The public constructor and show keep their signatures, and callers that never touch the new setter see the same dialogs as before.

A test should pin down several points. A dialog from the public constructor reports zero failures and shows the reconnect button for a non-SHOT_CLOCK intent. With a limit of 3, the dialog built after the third simulated onSppConnectionFailed hides the button, and the one after the second does not. Without a limit the button stays visible however deep the chain goes. SHOT_CLOCK still hides the button below the limit, a null intent below the limit leaves visibility alone, and setMaxReconnectAttempts(-1) throws.

@@ -4,7 +4,10 @@
  * a handler on that device and turns Bluetooth on if needed. It then calls connect() and runs a
  * progress dialog that waits in the background until the handler reports success or failure. On
  * failure the handler shows a new instance of this dialog for the same device, so the user can try
- * again. show(String, ScoreBoardDevice) must come before any click, since the reconnect handler
+ * again. The new instance carries the number of failed immediate reconnects so far and the limit
+ * set with setMaxReconnectAttempts; once that many have failed in a row, the reconnect button is
+ * hidden and only scanning is offered. Without a limit the user can retry without end.
+ * show(String, ScoreBoardDevice) must come before any click, since the reconnect handler
  * uses the cached device.
  */
 package com.galtarix.mtm_score_board.ui.dialog;
@@ -36,6 +39,11 @@
 public class BluetoothDisconnectionReportDialog extends Dialog {
     private static final String TAG = BluetoothDisconnectionReportDialog.class.getSimpleName();
 
+    /**
+     * Value of the reconnect limit meaning that immediate reconnects are never capped.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = 0;
+
     private TextView m_ContentTextView = null;
     private LinearLayout m_ScanDevicesButton;
     private LinearLayout m_ReconnectImmediatelyButton;
@@ -52,9 +60,53 @@
 
     private Activity m_ParentActivity;
 
+    /**
+     * Number of immediate reconnects that already failed in the chain of dialogs leading to this
+     * one. A dialog built by a caller starts at zero; each failure dialog carries the count plus one.
+     */
+    private final int m_FailedReconnectAttempts;
+
+    /**
+     * Failed immediate reconnects after which the reconnect button is hidden and only scanning is
+     * offered, or UNLIMITED_RECONNECT_ATTEMPTS to never hide it for this reason.
+     */
+    private int m_MaxReconnectAttempts;
+
     public BluetoothDisconnectionReportDialog(Activity parentActivity) {
+        this(parentActivity, 0, UNLIMITED_RECONNECT_ATTEMPTS);
+    }
+
+    private BluetoothDisconnectionReportDialog(Activity parentActivity, int failedReconnectAttempts, int maxReconnectAttempts) {
         super(parentActivity);
         m_ParentActivity = parentActivity;
+        m_FailedReconnectAttempts = failedReconnectAttempts;
+        m_MaxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Sets how many immediate reconnects may fail in a row before only scanning is offered. Must be
+     * called before show(String, ScoreBoardDevice), which reads it to set the button's visibility.
+     * The limit is handed on to every failure dialog that follows from this one.
+     *
+     * @param maxReconnectAttempts the limit, or UNLIMITED_RECONNECT_ATTEMPTS for no limit
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        if (maxReconnectAttempts < 0) {
+            throw new IllegalArgumentException("maxReconnectAttempts must not be negative: " + maxReconnectAttempts);
+        }
+        m_MaxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * @return the number of immediate reconnects that failed in a row before this dialog was built
+     */
+    public int getFailedReconnectAttempts() {
+        return m_FailedReconnectAttempts;
+    }
+
+    private boolean isReconnectLimitReached() {
+        return m_MaxReconnectAttempts != UNLIMITED_RECONNECT_ATTEMPTS
+                && m_FailedReconnectAttempts >= m_MaxReconnectAttempts;
     }
 
     @Override
@@ -100,8 +152,11 @@
                         String connectFailedString = GlobalContextHolder.getApplicationResources().getString(R.string.connection_failed);
                         // A fresh dialog is built because this one is dismissed straight after the
                         // reconnect click; the device is passed along so its reconnect button
-                        // works again.
-                        new BluetoothDisconnectionReportDialog(m_ParentActivity).show(device.getInfo().name + connectFailedString, device);
+                        // works again, and the failure count and limit are passed along so the
+                        // button is hidden once the limit is reached.
+                        BluetoothDisconnectionReportDialog retryDialog = new BluetoothDisconnectionReportDialog(m_ParentActivity,
+                                m_FailedReconnectAttempts + 1, m_MaxReconnectAttempts);
+                        retryDialog.show(device.getInfo().name + connectFailedString, device);
                     }
                 };
                 // Registered before Bluetooth is enabled or connect() is called, so no connection
@@ -169,16 +224,22 @@
             m_ContentTextView.setText(contentText);
             m_DisconnectedDeviceCache = disconnectedDeviceCache;
 
-            Intent intent = m_ParentActivity.getIntent();
-            if (intent != null) {
-                // A missing "sportTypeId" extra falls back to UNKNOWN, which shows the button; for
-                // SHOT_CLOCK the reconnect button is hidden, so only scanning is offered.
-                int sportTypeId = intent.getIntExtra("sportTypeId", MatchOptionManager.SportType.UNKNOWN.RawValue);
-
-                if (sportTypeId == MatchOptionManager.SportType.SHOT_CLOCK.RawValue) {
-                    this.findViewById(R.id.btn_immediately_reconnect).setVisibility(View.GONE);
-                } else {
-                    this.findViewById(R.id.btn_immediately_reconnect).setVisibility(View.VISIBLE);
+            if (isReconnectLimitReached()) {
+                // Too many immediate reconnects have failed in a row, so only scanning is offered,
+                // whatever the sport type.
+                this.findViewById(R.id.btn_immediately_reconnect).setVisibility(View.GONE);
+            } else {
+                Intent intent = m_ParentActivity.getIntent();
+                if (intent != null) {
+                    // A missing "sportTypeId" extra falls back to UNKNOWN, which shows the button; for
+                    // SHOT_CLOCK the reconnect button is hidden, so only scanning is offered.
+                    int sportTypeId = intent.getIntExtra("sportTypeId", MatchOptionManager.SportType.UNKNOWN.RawValue);
+
+                    if (sportTypeId == MatchOptionManager.SportType.SHOT_CLOCK.RawValue) {
+                        this.findViewById(R.id.btn_immediately_reconnect).setVisibility(View.GONE);
+                    } else {
+                        this.findViewById(R.id.btn_immediately_reconnect).setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
